The platform picker gives no hint of what is already chosen. Its heading always reads "Select Platform" and the list always opens at the top, so someone who reopens it to check or change a platform cannot tell from the dialog what the field holds, and may have to scroll to find it. A caller should be able to tell the picker which platform is currently set. The picker should then name that platform in its heading and open with its row in view. Callers that supply nothing, or a name not in the list, must get today's dialog.

The dialog receives three things from its caller: the list of names in `data`, an integer `position`, and the callback passed to `setBusId`. None of them tells it which platform the caller's field holds. `onViewCreated` therefore writes the fixed text "Select Platform" into `txtHeading`, gives `rvList` a vertical `LinearLayoutManager` and an adapter, and stops there. The current choice is not lost somewhere inside the dialog; it never arrives.

It is tempting to treat `position` as the current choice, but I don't think it means that. The callers are themselves adapters and pass their own `position` next to the list, so it is probably the index of the row being edited on their screen. The dialog hands it on unchanged to `PlatformDialogAdapter`. If I scrolled to `data[position]`, editing the third row of the caller's screen would jump to the third platform, whatever that row contains. The current platform needs a separate input, and `position` keeps its present use.

I take the name of the platform rather than an index, because the callback reports a name and that is what a field most naturally keeps. A third constructor parameter with a default would work too, but the class already has a pattern for extra input in `setBusId`: a plain setter called before the dialog is shown. I follow it with `setCurrent`, which accepts null for an empty field. The two-argument construction that callers use today stays valid, and so does `setBusId`.

The name has to be matched against `data`, and it may come straight out of a text view, so I trim both sides and ignore case. A null or blank name counts as no choice. `findCurrentRow` returns -1 for that and also for a name absent from the list, which covers a hint text or a platform that is no longer offered. In all those cases the heading must not claim a current choice that the user cannot pick, so it falls back to the present text and no scrolling happens.

Take `data` as "Blog", "Forum", "Podcast". Today the heading is "Select Platform" whichever of them the field holds. With `setCurrent(" podcast ")`, `findCurrentRow` returns 2 and the heading becomes "Select Platform (current: Podcast)", using the spelling from the list rather than the one passed in. With `setCurrent("Radio")`, or with no call at all, the result is -1 and the heading is "Select Platform", exactly as now.

For the scroll, I call `scrollToPosition` on the `RecyclerView` once both the layout manager and the adapter are set. The layout manager remembers the request and applies it at the first layout, so the list should open at the right place without a visible jump. In a list short enough to fit, nothing moves and the heading alone carries the information. This assumes that `PlatformDialogAdapter` shows one row per entry of `data` in the same order, which is probably so but still has to be checked. Since `rvList` is now needed for three calls, I look it up once and keep it in a local.

I considered highlighting the current row instead. That would be drawn by `PlatformDialogAdapter`, which would need a new input and a styling decision, whereas the heading and the scroll both belong to this dialog. Tapping the current platform again still calls `onBusId` and dismisses; I see no reason to treat it specially, because a caller may rely on hearing about every tap.

A restored dialog needs no extra care. After a rotation `onBusidval` is not initialized, so `onViewCreated` dismisses and returns before it reaches the heading, and the current name would never be read. Saving it in the instance state would therefore serve nothing. The heading can now be longer than before, so `txtHeading` should be looked at once with a long platform name, to make sure that it wraps or shortens acceptably.

Tests should pin down the heading for a matching name, for one that differs in case and surrounding spaces, and for null, blank and unknown names, where it must be exactly "Select Platform". One more case should use a list longer than the screen with a current platform near its end, and check that its row is visible when the dialog opens. A last one should confirm that a tap still reports the platform and closes the dialog when a current platform has been supplied.

@@ -23,9 +23,24 @@
     lateinit var onBusidval: OnBusIdvalue
     private lateinit var busdetailsval: PlatformDialogAdapter.OnBusdetails
 
+    /**
+     * The platform the caller's field already holds, or null when the caller named none. This is
+     * not related to position, which is only handed on to the adapter.
+     */
+    private var currentPlatform: String? = null
+
     fun setBusId(busdetails: OnBusIdvalue) {
         this.onBusidval = busdetails
 
+    }
+
+    /**
+     * Optional. Names the platform that is already chosen, so that the dialog can show it in the
+     * heading and open the list at its row. It must be called before the dialog is shown. A name
+     * that is not in the list is ignored.
+     */
+    fun setCurrent(platform: String?) {
+        this.currentPlatform = platform
     }
 
     override fun onCreateView(
@@ -43,7 +58,8 @@
         // Rebuilt by the system after a rotation or a restore, the dialog has lost its list and
         // its caller's callback, so it closes; a tap on the field opens a new one.
         if (!::onBusidval.isInitialized) return dismiss()
-        requireView().findViewById<TextView>(R.id.txtHeading).text = "Select Platform"
+        val currentRow = findCurrentRow()
+        requireView().findViewById<TextView>(R.id.txtHeading).text = headingFor(currentRow)
 
         // A tapped row reports the platform and its position to the caller, then dismisses the
         // dialog.
@@ -54,7 +70,8 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager =
+        val platformList = requireView().findViewById<RecyclerView>(R.id.rvList)
+        platformList.layoutManager =
             LinearLayoutManager(
                 this.activity,
                 LinearLayoutManager.VERTICAL,
@@ -64,8 +81,27 @@
         // The position given to this dialog is passed unchanged to the adapter.
         val adapter = PlatformDialogAdapter(activity, fragmentManager, data, position)
         adapter.setBusInterface(busdetailsval)
-        requireView().findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        platformList.adapter = adapter
+        // Open the list with the current platform in view instead of at the top.
+        if (currentRow >= 0) {
+            platformList.scrollToPosition(currentRow)
+        }
 
+    }
+
+    /**
+     * Returns the index of the current platform in data, or -1 when there is none to show. Case
+     * and surrounding spaces are ignored, because the name may come from a text field.
+     */
+    private fun findCurrentRow(): Int {
+        val wanted = currentPlatform?.trim()
+        if (wanted.isNullOrEmpty()) return -1
+        return data.indexOfFirst { it.trim().equals(wanted, ignoreCase = true) }
+    }
+
+    private fun headingFor(row: Int): String {
+        if (row < 0) return "Select Platform"
+        return "Select Platform (current: ${data[row].trim()})"
     }
 
     interface OnBusIdvalue {
